The search screen tests check that a search fills the list and that paging continues until the last page. They never check what happens between those steps. A second keyword after paging could still leave the old rows in the list. A failed load-more could move the page counter forward, so the next pull-up skips a page. Neither would be caught today, and both would show users a wrong result list.

Cover both cases. Also make the existing cases check that the no-record view stays hidden on a hit or an empty last page, and that a failed refresh keeps the rows already shown.

The test class drives the search screen through Robolectric. The first case types 三亚, presses the search button, and reads two rows. The second case searches 火星 and sees the no-record view. It then searches 深圳, gets five rows, refreshes, pulls up to ten rows, and asks for a third page that toasts 没有更多了. The third case refreshes before any keyword is entered. It then refreshes offline and checks that the header returns to 下拉刷新. Each step checks what a request produced. No step checks that state carried over from an earlier request is handled correctly.

The first gap is a new search after paging. In the second case, 深圳 is the last keyword, and the test ends after paging. Suppose the activity appends every response to one list and only clears it on refresh. Then searching 三亚 after two 深圳 pages would show twelve rows: ten 深圳 lines followed by the two 三亚 lines. No current test would notice. The first case searches on a fresh activity, so an append bug cannot show up there.

The second gap is a failed pull-up. The third case covers a failed refresh, but a failed load-more is a different path. The usual way such screens page is to keep a page number and raise it when a load-more starts. If the page number goes up before the response and is not rolled back on failure, the retry asks for the third page of 深圳. That page, by the second case, is empty. The user would get 没有更多了 with five rows on screen, even though ten exist.

I want a new case for each gap, built from the same steps the existing cases use. For the new-search case, I search 深圳 with the IME action and wait for five rows. I then call pullUp(refresh, list) and wait for ten. The new keyword goes in through type and the tv_search button, like the first case. I then wait for exactly two rows with the dialog closed. Waiting for a count of exactly 2 is the check itself. Under an append bug the count would reach 12 and never 2, so the wait times out and the case fails.

A count alone does not prove the rows are the right ones. So I walk every position and require each LineListBean title to contain 三亚, the same check the first case applies to row 1. I also check that tv_noJiLu is GONE, since a hit must not leave the no-record view visible.

I considered chaining this onto the end of the second case, which already stops at ten 深圳 rows. I chose not to. That case ends with a deliberately empty third page and its toast, and adding another search there would mix two questions in one case. A separate case also needs no refresh before pulling up. The second case refreshes first only to test the refresh, and its comment ties that wait to the refresh, not to paging.

For the failed load-more, I use the offline helper the third case already uses. That helper runs inside a method that declares throws Exception, so the new case declares it too. Inside offline, I call loadMore(refresh) and wait for the toast 请求失败，检查网络. I expect the same toast text because the refresh failure shows it, and both requests probably share one failure callback. I then assert the count is still 5.

Back online, I call loadMore again and wait for ten rows. With a correct page counter, the retry fetches page two and the count goes 5 → 10. With a counter that advanced on failure, the retry fetches page three and the count stays at 5, so the wait fails. As a last check, I assert that the latest toast is still the failure text. That shows no 没有更多了 toast appeared on the way to ten rows.

I also sharpen the existing cases, without loosening anything. In the first case, after the rows arrive, I check that tv_noJiLu is GONE; until now that was only checked for 深圳 in the second case. In the second case, after the empty third page, I check that noRecord is still GONE. An empty load-more page is not a search with no hits, and showing the no-record view over ten rows would be wrong. In the third case, after the failed refresh, I check that the count is still 5. Today that case only checks the toast and the header, so a failure handler that cleared the adapter would pass.

The file's opening comment lists what the class covers. It would become incomplete, so I extend it to mention that a new search replaces paged rows and that a failed load-more keeps its page for the retry. The class comment also defines when a request counts as finished. The new waits on list counts and the dialog closing stay inside that definition; the wait on a toast, like the third case's, falls outside it.

Edge cases: if the server ever returns more than two 三亚 lines, the exact-count wait would need updating, as the first case would too. The toast check after the retry depends on ShadowToast.getTextOfLatestToast reading only the latest toast, which is how the third case already reads it. No new imports are needed: View, EditText, EditorInfo, LineListBean, PullToRefreshLayout and ShadowToast are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the keyword search screen: searches started by its button or by the keyboard's search
  * action, the no-record view, opening a result, and the pull-to-refresh layout's refresh and
- * load-more paging against the server. A request counts as finished when the list count reaches
+ * load-more paging against the server, including that a new keyword replaces rows already paged in
+ * and that a failed load-more keeps its page so a retry fetches it again. A request counts as
+ * finished when the list count reaches
  * its value, the refresh header returns to 下拉刷新 or the loading dialog closes.
  */
 package com.ixlerio.trip;
@@ -41,6 +43,7 @@
         // read.
         waitUntil(() -> list.getAdapter() != null && !activity.mDialog.isShowing());
         assertEquals(2, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noJiLu).getVisibility());
         LineListBean line = (LineListBean) list.getItemAtPosition(1);
         assertTrue(line.getTitle().contains("三亚"));
         // Row 1 is tapped so the line_id extra is checked against the second row, not the default
@@ -84,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list.getCount());
+        // An empty last page is not a search without hits, so the no-record view stays hidden.
+        assertEquals(View.GONE, noRecord.getVisibility());
     }
 
     @Test
@@ -102,6 +107,57 @@
             refresh.autoRefresh(); // the network is down
             waitUntil(() -> "请求失败，检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("下拉刷新", header.getText().toString());
+            // The rows from the earlier refresh stay in place after the failed one.
+            assertEquals(5, list.getCount());
         });
     }
+
+    @Test
+    public void aNewSearchReplacesThePagedRowsInsteadOfAppending() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_searchList);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.searchlist_refresh);
+        EditText keyword = activity.findViewById(R.id.et_mudidi);
+        keyword.setText("深圳");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getCount() == 5);
+        pullUp(refresh, list);
+        waitUntil(() -> list.getCount() == 10);
+
+        // A second keyword starts again from its own first page: the 深圳 rows are dropped rather
+        // than kept above the new hits, so the count is exactly the 2 lines for 三亚.
+        type(activity, R.id.et_mudidi, "三亚");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> list.getCount() == 2 && !activity.mDialog.isShowing());
+        for (int i = 0; i < list.getCount(); i++) {
+            LineListBean line = (LineListBean) list.getItemAtPosition(i);
+            assertTrue(line.getTitle().contains("三亚"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noJiLu).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsItsPageSoARetryFetchesTheNextOne() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_searchList);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.searchlist_refresh);
+        EditText keyword = activity.findViewById(R.id.et_mudidi);
+        keyword.setText("深圳");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getCount() == 5);
+
+        // Offline, the pull-up fails with the same toast as a failed refresh and the first page
+        // stays as it was.
+        offline(() -> {
+            loadMore(refresh); // the network is down
+            waitUntil(() -> "请求失败，检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, list.getCount());
+        });
+
+        // Back online, the retry asks for the second page again instead of skipping past it, so
+        // the rows reach 10 and no last-page toast replaces the failure one.
+        loadMore(refresh);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("请求失败，检查网络", ShadowToast.getTextOfLatestToast());
+    }
 }
